The version-check test only shows that "7a" brings up the version toast. It never checks that a refused code opens no update dialog and launches nothing. Accepting the "7" offer is not checked to start exactly one activity. A realistic mistake, a dotted version name such as "1.2.0" in the dictionary, is not covered at all. The dialog lookup also accepts a dialog that is no longer on screen. Please tighten these checks and add a case for a dotted version name, so a refused version is proven to offer and start nothing.

Today the first test sets "android_code" to "7" and starts MainActivity. It waits for a dialog carrying the update text, clicks its tv_right view, and checks that the next started activity is an ACTION_VIEW intent on the dictionary's "android_url". Then it switches the code to "7a", starts MainActivity again, and waits only until Screens.toast() equals "版本号必须为数字!". That last wait is the whole check for the refused case. If the app showed the toast and also opened the update dialog, or launched something for the bad code, the test would still pass. The comment above the "7a" step promises "the version toast instead of the update dialog", but only the first half of that sentence is pinned.

There is a similar gap right after the accepted offer. The test reads one started intent and never asks whether a second one followed. So a click that fired the update intent twice, or fired it and then something else, would go unnoticed.

dialogWith waits until the latest dialog exists and its decor view's texts contain the wanted string. A dialog that was shown and then dismissed stays the latest dialog in the shadow, so the helper can hand back a dialog that is no longer on screen. Clicking tv_right on it proves little. Adding isShowing() to the wait condition makes the lookup match what the user actually sees, and the comment explaining the condition needs a word about it.

The refused path becomes a helper, assertRefused(state, code, before). It sets the code, starts MainActivity, waits for the toast, and then checks two things. First, the latest dialog is either the one that was already latest before the call or one that does not carry the update text. Second, the application has no next started activity. The before argument matters because in the first test the "7" offer dialog is still the latest dialog when "7a" is tried. A plain "no dialog with the update text" check would wrongly fail on it, while an identity check against the offered dialog says exactly what is meant: no new offer appeared. In a fresh test, before is null. Then the condition passes if no dialog exists at all, or if whatever dialog the screen shows lacks the update text. The condition cannot dereference a null latest dialog. If before is null and latest is null, the identity half is already true. Once a dialog has been shown in a test, the latest one does not go back to null.

The toast wait has to come before these checks. The toast is the only positive signal that the version check has run for the new code, and asserting absence before that point would be meaningless. I keep one refused code per test for the same reason. Screens.toast() most probably returns the latest toast text. A second refused code in the same test would find the first code's toast already there and pass at once, before its own check had happened.

The new case uses "1.2.0". The existing comment already states the rule the app follows: a code that is not all digits earns the toast. A dotted version name is the most plausible way an operator breaks that rule, so it deserves its own test. Under the present lines nothing exercises it. Under the new lines, "1.2.0" must give the "版本号必须为数字!" toast, no dialog with the update text, and no started activity. That test also needs Session.agree(), the same save of the old "android_code", and the same finally block calling setAndroidCode(state, was), so the shared backend entry is restored for later tests exactly as the first test does.

Here are two examples. With "7a", the present test passes as soon as the toast appears. With the new lines it also requires ShadowDialog.getLatestDialog() to be either the dialog offered for "7" or a dialog without the update text, and getNextStartedActivity() to be null. For "7", the present test reads one ACTION_VIEW intent and stops. The new lines read that same intent with the same two assertions, then require the queue to be empty.

That empty-queue check after the accepted offer rests on one detail. In the present test, the first intent read after the click is already the ACTION_VIEW one. So Screens.start leaves nothing in the application's started-activity queue, and after the update intent is taken the queue should be empty. The same reasoning lets assertRefused expect null straight after starting MainActivity for a refused code.

The two dialog texts now appear in more than one place, so I hoist them into constants next to dialogWith. The first test's lookup and assertRefused then use the same strings. The share test keeps its literal "请购买会员礼包", since that string is used only once. The class header gains a sentence saying a third test restores the entry the same way. The second test's behaviour is untouched apart from the stricter showing check in dialogWith. The only new import is assertNull; the Dialog type is already imported. No check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen's startup version check and of the me tab's share action
  * for a non-VIP user. The first test rewrites the test backend's "android_code" dictionary entry
  * so that MainActivity sees a newer version, then a non-numeric one, and puts the old value back
- * in a finally block so later tests see the original entry. dialogWith is shared by both tests and
- * waits for the dialog that carries a given text.
+ * in a finally block so later tests see the original entry; the dotted version name test restores
+ * it the same way. dialogWith is shared by the tests and waits for the shown dialog that carries a
+ * given text.
  */
 package lbx.lanmeigroup.com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    private static final String UPDATE_OFFER = "当前应用有新版本啦，请前往更新！";
+    private static final String NOT_NUMERIC = "版本号必须为数字!";
+
     private static Dialog dialogWith(String text) {
-        // Both the null check and the text check are needed: the latest dialog can be missing, or
-        // it can be an older dialog, until the expected one is shown.
+        // The null, showing and text checks are all needed: the latest dialog can be missing,
+        // already dismissed, or an older dialog, until the expected one is shown.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
@@ -48,6 +54,18 @@
         }
     }
 
+    private static void assertRefused(State state, String code, Dialog before) {
+        // A code that is not all digits must show the version toast, open no new update dialog
+        // and start no activity. before is the latest dialog from earlier in the test, or null.
+        setAndroidCode(state, code);
+        Screens.start(MainActivity.class);
+        Screens.waitUntil(() -> NOT_NUMERIC.equals(Screens.toast()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before
+                || !Screens.texts(latest.getWindow().getDecorView()).contains(UPDATE_OFFER));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndANonNumericOneRefused() {
         Session.agree();
@@ -58,16 +76,31 @@
             Screens.start(MainActivity.class);
             // Clicking the dialog's tv_right view accepts the offer, so the next started activity
             // must be the update intent that the assertions check.
-            Screens.click(dialogWith("当前应用有新版本啦，请前往更新！").findViewById(com.drametor.sdk.R.id.tv_right));
+            Dialog offered = dialogWith(UPDATE_OFFER);
+            Screens.click(offered.findViewById(com.drametor.sdk.R.id.tv_right));
             Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, update.getAction());
             assertEquals(state.dictionary.get("android_url"), update.getDataString());
+            // Accepting starts the update intent once and nothing after it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // "7a" is not all digits, so the app shows the version toast instead of the update
-            // dialog.
-            setAndroidCode(state, "7a");
-            Screens.start(MainActivity.class);
-            Screens.waitUntil(() -> "版本号必须为数字!".equals(Screens.toast()));
+            // dialog; the dialog offered for "7" stays the latest one.
+            assertRefused(state, "7a", offered);
+        } finally {
+            setAndroidCode(state, was);
+        }
+    }
+
+    @Test
+    public void aDottedVersionNameIsRefusedLikeANonNumericCode() {
+        Session.agree();
+        State state = TestBackend.SERVER.state();
+        String was = state.dictionary.get("android_code");
+        try {
+            // A version name such as "1.2.0" put in by mistake is not all digits either, so it
+            // must be refused rather than offered as an update.
+            assertRefused(state, "1.2.0", null);
         } finally {
             setAndroidCode(state, was);
         }
